Rework how the splash screen decides where to go, because deep links get lost or stuck there. When the app is already known to the activity manager, a link with an action type but no travel id leaves the user on the splash screen. Tapping the splash image forgets the linked travel page. A view intent without data crashes startup. A delayed jump can open Home again after the user has left. Links should reach their page, or Home when they have none, and Home should open once at most. The link and the first-launch choice should each be handled in one place.

The trouble starts with the deep link being read twice. onCreate checks for ACTION_VIEW, takes the data Uri and pulls out actionType and signature to decide on a login. getSchemeData then repeats the ACTION_VIEW check, takes the same Uri and pulls out actionType again, this time with travelId. The two readers do not agree on what counts as a link, and the routing after them depends on two loose fields that several methods fill and read.

The clearest disagreement is over null. getSchemeData tests uri for null before calling toString, while onCreate calls uri.toString() straight away. For an ACTION_VIEW intent with no data, onCreate therefore throws a NullPointerException before the careful check is reached. Such an intent has nothing to route, so the sensible result is an ordinary start, which is what getSchemeData already has in mind when it returns false.

The stuck screen comes from getSchemeData and toSchemePage together. When isContain is true and actionType is neither empty nor thirdPartLogin, getSchemeData calls toSchemePage and returns true. But toSchemePage does nothing without a travelId, and its finish call sits inside that same condition. With actionType=share and no travelId, no page opens, finish is not called, and the true result makes onCreate skip the normal startup. The user is left on the splash layout with nothing scheduled to move them on.

The lost page comes from there being two ways out. Message 2 opens Home, calls toSchemePage and finishes. onSplashImageClick opens Home, opens the image's jump target if there is one, and finishes, without ever looking at travelId. Take a fresh start from a link with actionType=share and travelId=42. If the splash runs out, the user gets Home and then the scheme page with model_id 42. If they tap the image, 42 is simply dropped.

Those two ways out can also both run. requestSplashInfoFailed queues message 2 with a delay of 2000 ms, and a tap or a dismissal can come before it fires. onDestroy clears the queue, but finish does not destroy the activity immediately, so message 2 can still be handled in between and open Home a second time, on top of whatever the tap has just opened.

I want one object for the link and one method for leaving. A small private nested class, SchemeLink, holds actionType, travelId and signature, and its factory returns null when the intent is not a view intent or its Uri is null or empty. onCreate builds it once and every later step asks that object. Adding a null check to onCreate would cure the crash, but it would keep the two readers that allowed the mismatch in the first place.

The way out becomes leaveSplash, used by message 2 with null and by the image tap with its bean. It opens Home, then the scheme page if the link has a travel id, then the image's jump target if there is one, and finishes. I put the jump target last because the user has just tapped it and expects to see it. The travel page should then lie under it, with Home below. Putting the travel page on top would hide the thing they asked for a moment ago.

To stop a second departure I use isFinishing rather than a new flag. Once leaveSplash has called finish, any later call returns at once, whichever route it comes from. The same check also covers a screen that is closing for another reason, where a queued message should not bring Home up either. toSchemePage already consults isFinishing, so this is no new idea in the class. A separate boolean would need setting wherever the screen finishes, and one of those places would sooner or later be missed.

When the activity manager already contains this context, forwardScheme replaces getSchemeData. It goes Home if the action type is empty, if it is a login link, or if there is no travel id; otherwise it opens the scheme page. Both branches end in the same finish, so a true result now always means the screen is on its way out. For actionType=share without travelId the present lines open nothing and return true. The new ones open Home, finish and return true. With travelId=42 added, the scheme page still opens alone, as it does now.

One asymmetry I keep on purpose. A link with travelId=42 and no actionType goes only Home when isContain is true, yet on a fresh start it reaches Home and then the scheme page. That follows from the present conditions and may be intended, so changing it is not part of this work. The map also still receives whatever actionType is, including null, under from_type, because the scheme page probably reads that key.

The login step moves into loginFromScheme with its conditions intact: the type must be thirdPartLogin, the signature must be non-empty, and it must differ from the stored one. It still calls the presenter and then stores the signature, and it still runs before any forwarding. That order matters, since forwarding finishes the activity, and a login link opened while the app is up has to start its login before that.

The first-launch choice has the same duplication in smaller form. The private isFirstLauncher and the isFirstLauncher(boolean) override carry identical branches: the agreement sheet on one side, splash info, push auto-init and the splash view on the other. I let the private one pass AppCache.isFirst to the override, so the two cannot drift apart. The remark about lowercasing the manufacturer moves to where that comparison remains. The outcome for either value is the same as now.

Nothing outside the class should have to change. BaseApplication compares an activity's class name with this one's full name, and the view binding calls onClickViewed on it; both names stay. One thing still has to be checked: that the ActivityToActivity calls start their pages in the order they are made. Home followed by the scheme page already relies on that, but the image target now relies on it as well, and if one of them starts late the stack could come out in a different order.

Tests should pin the routing by its inputs. A view intent with null data must reach the ordinary startup. With isContain true, share without a travel id must open Home and finish, while share with 42 must open only the scheme page. On a fresh start, tapping an image with a jump url must give Home, the scheme page for 42 and then the jump target, and without a link just Home and the target. Finally, handling message 2 after a tap must open nothing more. A repeated login link with the stored signature should also be checked, to show that it still starts no second login.

@@ -1,10 +1,12 @@
 /*
- * Startup screen that decides where the app goes first. It reads deep-link query parameters and
- * may log in from a signature. If this context is already known to the activity manager, it
- * forwards straight to Home or the scheme page. Otherwise a push payload goes to the presenter;
+ * Startup screen that decides where the app goes first. It reads the deep link once, into a
+ * SchemeLink, and may log in from its signature. If there is a link and this context is already
+ * known to the activity manager, it forwards straight to Home or the scheme page. Otherwise a push
+ * payload goes to the presenter;
  * without one, it shows a full-screen agreement sheet on first launch or the splash flow after
  * that. Splash results come back through the view callbacks and are turned into mHandler messages.
- * This lets onDestroy cancel delayed navigation that has not run yet.
+ * This lets onDestroy cancel delayed navigation that has not run yet. The splash flow always ends
+ * in leaveSplash, whether it runs out or the user taps the image.
  */
 package com.evlavio.haodaoda.ui;
 
@@ -58,17 +60,15 @@
 public class SplashActivity extends BaseFullScreenActivity<SplashPresenter> implements SplashContract.View, SplashView.OnSplashViewActionListener {
 
     /**
-     * Message 2 opens Home, then the scheme page if travelId is set, and finishes. Message 3
-     * pushes the fetched config into the splash view.
+     * Message 2 leaves the splash through leaveSplash. Message 3 pushes the fetched config into
+     * the splash view.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    ActivityToActivity.toActivity(getContext(), HomeActivity.class);
-                    toSchemePage();
-                    finish();
+                    leaveSplash(null);
                     break;
                 case 3:
                     // Reads appConfigBean, which requestSplashInfoSuccess stores before it sends
@@ -86,6 +86,10 @@
     private PermissionUtil permissionUtil;
     private BottomSheetBehavior behavior;
     private AppConfigBean appConfigBean;
+    /**
+     * The deep link that started this activity, or null if there was none. Set once in onCreate.
+     */
+    private SchemeLink schemeLink;
 
     @BindView(R.id.bottom_sheet)
     RelativeLayout bottom_sheet;
@@ -102,24 +106,12 @@
         setContentView(R.layout.app_activity_splash);
         ButterKnife.bind(this);
 
-        // Login runs only when actionType is "thirdPartLogin" and the signature differs from the
-        // stored one. The signature is then stored, so opening the same link again does not log in
-        // twice.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            if (!TextUtils.isEmpty(uri.toString())) {
-                String type = uri.getQueryParameter("actionType");
-                String token = uri.getQueryParameter("signature");
-                actionType = type;
-                if ("thirdPartLogin".equals(type) && !TextUtils.isEmpty(token) && !AppCache.getSignature(getContext()).equals(token)) {
-                    getPresenter().signatureLogin(token);
-                    AppCache.setSignature(getContext(), token);
-                }
-            }
-        }
-        // getSchemeData returns true once it has already routed elsewhere, and then none of the
+        schemeLink = SchemeLink.from(getIntent());
+        // The login must start before forwardScheme, which may finish the activity.
+        loginFromScheme();
+        // forwardScheme returns true once it has already routed elsewhere, and then none of the
         // normal startup below runs.
-        if (!getSchemeData()) {
+        if (!forwardScheme()) {
             permissionUtil = new PermissionUtil();
             String payload = getIntent().getStringExtra("payload");
             if (!TextUtils.isEmpty(payload)) {
@@ -140,27 +132,31 @@
     }
 
     /**
-     * Requires behavior to be set by initBehavior first. The manufacturer is lowercased, so any
-     * casing of "huawei" matches.
+     * Requires behavior to be set by initBehavior first. Takes the answer from the stored
+     * first-launch flag.
      */
     private void isFirstLauncher() {
-        if (AppCache.isFirst(getContext())) {
-            setContentStyle();
-            setViewLayoutParams();
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            getPresenter().getSplashInfo();
-            if ("huawei".equals(Build.MANUFACTURER.toLowerCase())) {
-                HmsMessaging.getInstance(this).setAutoInitEnabled(true);
-            }
-            SplashView.showSplashView(this, null, this);
-        }
+        isFirstLauncher(AppCache.isFirst(getContext()));
     }
 
     @Override
     public void startApp() {
         initBehavior();
         isFirstLauncher();
+    }
+
+    /**
+     * Logs in only for a login link whose signature differs from the stored one. The signature is
+     * then stored, so opening the same link again does not log in twice.
+     */
+    private void loginFromScheme() {
+        if (schemeLink == null || !schemeLink.isLogin() || TextUtils.isEmpty(schemeLink.signature)) {
+            return;
+        }
+        if (!AppCache.getSignature(getContext()).equals(schemeLink.signature)) {
+            getPresenter().signatureLogin(schemeLink.signature);
+            AppCache.setSignature(getContext(), schemeLink.signature);
+        }
     }
 
     @Override
@@ -192,6 +188,10 @@
         return 3;
     }
 
+    /**
+     * Shows the agreement sheet on first launch and starts the splash flow otherwise. The
+     * manufacturer is lowercased before it is compared, so its casing does not matter.
+     */
     @Override
     public void isFirstLauncher(boolean isTrue) {
         if (isTrue) {
@@ -221,11 +221,7 @@
 
     @Override
     public void onSplashImageClick(AppConfigBean splashImageBean) {
-        ActivityToActivity.toActivity(getContext(), HomeActivity.class);
-        if (!TextUtils.isEmpty(splashImageBean.getJumpUrl())) {
-            ActivityToActivity.toDynamicConfigClickActivity(this, splashImageBean, false);
-        }
-        finish();
+        leaveSplash(splashImageBean);
     }
 
     @Override
@@ -235,6 +231,25 @@
         if (!initiativeClick) {
             mHandler.sendEmptyMessageDelayed(2, 0);
         }
+    }
+
+    /**
+     * The only way out of the splash flow. It opens Home, then the linked scheme page, then the
+     * target of the tapped splash image, so going back from the image leads to the linked page.
+     * splashImageBean is null when the user did not tap the image.
+     */
+    private void leaveSplash(AppConfigBean splashImageBean) {
+        // A queued message 2 can still arrive between finish and onDestroy. It must not open Home
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityToActivity.toActivity(getContext(), HomeActivity.class);
+        toSchemePage();
+        if (splashImageBean != null && !TextUtils.isEmpty(splashImageBean.getJumpUrl())) {
+            ActivityToActivity.toDynamicConfigClickActivity(this, splashImageBean, false);
+        }
+        finish();
     }
 
     /**
@@ -335,50 +350,67 @@
     }
 
     /**
-     * Filled from the deep link in onCreate and in getSchemeData, then passed on by toSchemePage
-     * as from_type.
-     */
-    private String actionType;
-    private String travelId;
-
-    /**
      * 外链跳转
-     */
-    private boolean getSchemeData() {
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                boolean isContain = BaseApplication.i().getActivityManage().isContain(getContext());
-                actionType = uri.getQueryParameter("actionType");
-                travelId = uri.getQueryParameter("travelId");
-                if (isContain) {
-                    if (TextUtils.isEmpty(actionType) || actionType.equals("thirdPartLogin")) {
-                        ActivityToActivity.toActivity(getContext(), HomeActivity.class);
-                        finish();
-                        return true;
-                    } else {
-                        toSchemePage();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing without a travelId. The isFinishing check skips finish when finishing is
-     * already under way.
+     * Forwards a deep link at once if the activity manager already contains this context. A link
+     * that names no page of its own goes to Home. Whenever this returns true, the activity is
+     * finishing.
+     */
+    private boolean forwardScheme() {
+        if (schemeLink == null || !BaseApplication.i().getActivityManage().isContain(getContext())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(schemeLink.actionType) || schemeLink.isLogin() || !schemeLink.hasTravel()) {
+            ActivityToActivity.toActivity(getContext(), HomeActivity.class);
+        } else {
+            toSchemePage();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Does nothing without a link that has a travelId. Finishing is left to the caller.
      */
     private void toSchemePage() {
-        if (!TextUtils.isEmpty(travelId)) {
+        if (schemeLink != null && schemeLink.hasTravel()) {
             Map<String, String> stringMap = new HashMap<String, String>();
-            stringMap.put("model_id", travelId);
-            stringMap.put("from_type", actionType);
+            stringMap.put("model_id", schemeLink.travelId);
+            stringMap.put("from_type", schemeLink.actionType);
             ActivityToActivity.toActivity((Activity) getContext(), "/main/SchemeActivity", stringMap);
-            if (!isFinishing()) {
-                finish();
-            }
+        }
+    }
+
+    /**
+     * The query parameters of a deep link. Any of them is null if the link does not carry it.
+     */
+    private static class SchemeLink {
+        private final String actionType;
+        private final String travelId;
+        private final String signature;
+
+        private SchemeLink(Uri uri) {
+            actionType = uri.getQueryParameter("actionType");
+            travelId = uri.getQueryParameter("travelId");
+            signature = uri.getQueryParameter("signature");
+        }
+
+        /**
+         * Returns null if the intent is not a view intent or carries no data.
+         */
+        private static SchemeLink from(Intent intent) {
+            Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+            if (uri == null || TextUtils.isEmpty(uri.toString())) {
+                return null;
+            }
+            return new SchemeLink(uri);
+        }
+
+        private boolean isLogin() {
+            return "thirdPartLogin".equals(actionType);
+        }
+
+        private boolean hasTravel() {
+            return !TextUtils.isEmpty(travelId);
         }
     }
 }
